The analytics facade forwards whatever attribute maps the game hands it, unchanged. A HashMap can hold a null key, a blank key or a null value. Such entries reach the analytics layer as attributes with no usable name or value, and the event may be garbled or rejected.

The first-launch list has two problems. It includes a null or blank key if the map has one, and its order follows the map's hashing, so it can differ between builds.

Events should carry only entries with a real name and a value. The first-launch list should hold only real names, in a stable order.

The event methods in this facade are thin pass-throughs. `trackEventWithValue` and `trackEventWithParams` hand the caller's `HashMap<String, String>` straight to `AnalyticsManager.getInstance()`, together with the context from `SdkBridge`. `setFirstLaunchParams` takes the map's `keySet()`, copies it into an `ArrayList`, and passes that list to `setFirstLaunchEvent`. None of these paths looks at what is inside the map.

That matters because `HashMap` accepts a null key and null values. Maps built on the game side are easy to fill carelessly: an optional field that was never set, or a key assembled from an empty string. An attribute entry with a null value, or with a null or whitespace-only name, has no useful meaning as an event attribute. Passing it through means the analytics layer must cope with it. It probably either drops the whole event or records a meaningless attribute. The facade is the one place every call crosses, so it is the natural place to decide what counts as a well-formed attribute.

The first-launch list has a second, quieter flaw. `keySet()` of a `HashMap` iterates in hash order. The list handed to `setFirstLaunchEvent` therefore has an order nobody chose, and it can change with the map's capacity or the key set. Sorting the accepted names makes the list deterministic. Deduplication is not needed, because map keys are already unique.

I will add two private helpers next to `setFirstLaunchParams`. One decides whether a key is usable: non-null and not blank after trimming. The other builds a fresh `HashMap` holding only entries with a usable key and a non-null value. Both event methods with attributes will pass the cleaned copy instead of the caller's map. `setFirstLaunchParams` will keep walking `params.keySet()`, add only usable keys, and sort the result with `Collections.sort`. That needs imports for `Collections` and `Map`, and `Set` stays in use.

I considered rejecting a bad map outright by throwing. That would turn a recoverable analytics glitch into a crash in game code, which is worse than losing one attribute. I also considered mutating the caller's map in place. That would surprise any caller who reuses the map afterwards, so building a copy is the better choice.

Some edge cases need care. A null attributes map currently reaches the analytics layer as null, and the cleaning helper returns null for null input, so that case behaves exactly as before. An empty-string value is still a value and is kept; only null values are dropped. Keys are checked for blankness but forwarded untrimmed, so a key like " mode" keeps its exact spelling. A map in which every entry is unusable turns into an empty map for events and an empty list for first launch, rather than a list containing a null. `setFirstLaunchParams` still dereferences `params` directly, so a null map there behaves as it does now. The other methods, such as `trackEvent`, `trackEventValue`, the payment and level calls, take no maps and stay untouched.

Two examples show the difference. Attributes of {"mode": "pvp", "skin": null} currently reach `event` with both entries; afterwards only "mode" → "pvp" arrives. First-launch params of {null: "1", "level_5": "1", "first_pay": "1"} currently yield a three-element list including null, in whatever order the hash table gives. Afterwards the list is exactly ["first_pay", "level_5"].

A test should pin several things. Null-valued entries and null or blank keys must vanish from forwarded attributes while ordinary entries survive unchanged. The caller's map must not be modified. A null attributes map must still pass through as null. The first-launch list must be sorted and free of null or blank names, regardless of how the input map was populated.

@@ -5,7 +5,9 @@
 import ads.sdk.bridge.SdkBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AnalyticsFacade {
@@ -59,7 +61,7 @@
     }
 
     public static void trackEventWithValue(String event, HashMap<String, String> attributes, int value) {
-        AnalyticsManager.getInstance().eventValue(SdkBridge.getInstance().getContext(), event, attributes, value);
+        AnalyticsManager.getInstance().eventValue(SdkBridge.getInstance().getContext(), event, cleanAttributes(attributes), value);
     }
 
     public static void trackEvent(String event) {
@@ -67,7 +69,7 @@
     }
 
     public static void trackEventWithParams(String event, HashMap<String, String> attributes) {
-        AnalyticsManager.getInstance().event(SdkBridge.getInstance().getContext(), event, attributes);
+        AnalyticsManager.getInstance().event(SdkBridge.getInstance().getContext(), event, cleanAttributes(attributes));
     }
 
     public static void trackEventValue(String event, String message) {
@@ -77,9 +79,31 @@
     public static void setFirstLaunchParams(HashMap<String, String> params) {
         Set<String> keys = params.keySet();
         ArrayList<String> targetList = new ArrayList<String>();
-        targetList.addAll(keys);
+        for (String key : keys) {
+            if (isUsableKey(key)) {
+                targetList.add(key);
+            }
+        }
+        Collections.sort(targetList);
 
         AnalyticsManager.getInstance().setFirstLaunchEvent(SdkBridge.getInstance().getContext(), targetList);
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static HashMap<String, String> cleanAttributes(HashMap<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (isUsableKey(entry.getKey()) && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     public static void finishLevel2(String levelId, String result) {
